When a notification load finishes, the view is told only that it succeeded. An empty response and one that brought messages look identical, so a screen cannot decide whether to show a badge or redraw its list without working it out some other way.

The presenter should let its user find out whether the latest finished load brought any messages, and how many. The answer must already be right when the view is told of success or failure. A failed load counts as having brought none, as does a presenter that has not finished a load. Existing callbacks and callers must keep working unchanged.

The success callback ends with a plain onSuccess() call on the view, and the comment above it admits the gap: it is reached for empty and non-empty lists alike, so the view cannot tell whether anything new arrived. The presenter holds the answer at that very moment, because messageInfoList is in its hands and it has just branched on whether the list is null or empty. Once the callback returns, that knowledge is gone. The need is simply to keep it somewhere the view can reach.

The most direct idea is to pass the count to the view, as an argument to onSuccess or through another callback. That changes NotificationMessageContract.IView, and every implementer of it would have to follow. The main activity keeps a NotificationListPresenter in a field, and the notification activity casts its presenter to that type before calling loadNotifications(). Both can therefore reach a public method on the concrete class, so I prefer to leave the contract alone and let the presenter answer the question when asked.

So I keep one private int, newMessageCount, and offer two readers: getNewMessageCount() for a badge number and hasNewMessages() for the plain yes or no. The second derives from the first, so the two cannot disagree. I could have the view query the database instead, but a stored total says nothing about what the latest load added unless somebody also remembers the total from before it.

Order matters more than anything else here. The view will most naturally ask from inside its own onSuccess() or onLoadFailed(), so the field has to be set before those calls and not after. In the non-empty branch I set it after insertMessages has returned, so the number stands for messages that have been handed to the database. If that insert throws, the count keeps its earlier value, but onSuccess() is not reached either, so no success is announced with a wrong number.

The empty case needs its own assignment. Without an else branch, a load that brings three messages followed by one that brings none would leave 3 behind, and the view would announce the same messages twice. The failure path has the same trap, so onFail sets the count to zero before it calls onLoadFailed(). Zero after a failure does not blur into zero after an empty response, since the two arrive through different callbacks.

Take a response with three messages. Today the list is inserted and the view gets onSuccess() with nothing more to go on. With the change the view gets the same onSuccess(), and getNewMessageCount() gives 3 and hasNewMessages() gives true. If the next response is an empty list, today's view sees exactly the same call as before; with the change the two readers give 0 and false. A null list behaves like the empty one, because the existing condition already treats them together.

I do not reset the count when loadNotifications() starts. The value describes the latest load that has finished, so it stays readable while another is in flight, and before the first one finishes it is the field's initial 0. If two loads overlap, the one finishing last wins, yet each callback still sees its own number, provided the callbacks run one after another on the same thread. That is probably so for this HTTP library, but it should be checked. The count is also of messages received: if the server repeats one it sent earlier, it is counted again, and the comment on the reader says so.

A test should pin down the sequence rather than single values: three messages, then an empty list, then three messages again, then a failure, with the count read inside the view's callback each time, expecting 3, 0, 3 and 0. It should also check that a null list gives 0 and that onSuccess() still arrives once per successful response. The class comment and the two comments in the success callback need to mention the count as well, since the present wording leaves the view without an answer.

@@ -4,7 +4,9 @@
  * "notification_last_time" in MemberManager's preferences. On a non-empty response, that key is
  * overwritten from the first message before the list is inserted through DanceDatabase's
  * notification DAO. The view gets onLoadFailed when the request fails, and onSuccess after every
- * successful response, even an empty one.
+ * successful response, even an empty one. The number of messages a load brought is recorded before
+ * either call, so the view can ask getNewMessageCount() or hasNewMessages() from inside its
+ * callback.
  */
 package notice;
 
@@ -30,6 +32,25 @@
 public final class NotificationListPresenter extends BasePresenter<NotificationMessageContract.IView> implements NotificationMessageContract.IPresenter {
 	public final NotificationRepository model = new NotificationRepository();
 
+	// Messages brought by the latest finished load; 0 until a first load has finished.
+	private int newMessageCount = 0;
+
+	/*
+	 * Returns how many messages the latest finished load brought. An empty response and a failed
+	 * load both give 0. Messages are counted as received, so one that the server sends again is
+	 * counted again. A load still in flight does not affect the value.
+	 */
+	public final int getNewMessageCount() {
+		return newMessageCount;
+	}
+
+	/*
+	 * Tells whether the latest finished load brought any messages at all.
+	 */
+	public final boolean hasNewMessages() {
+		return newMessageCount > 0;
+	}
+
 	public final void loadNotifications() {
 		HttpParams httpParams = new HttpParams();
 		// Sends "0" when no timestamp has been saved yet.
@@ -39,13 +60,15 @@
 				new HttpCallback<List<NotificationMessageInfo>>() {
 					@Override
 					public final void onFail(ApiException apiException) {
+						// Forget the count of an earlier load before the view can ask for it.
+						NotificationListPresenter.this.newMessageCount = 0;
 						NotificationListPresenter.this.getView().onLoadFailed();
 					}
 
 					@Override
 					public final void onSuccess(List<NotificationMessageInfo> messageInfoList) {
 						// A null or empty list skips both the preference write and the insert, so
-						// the stored timestamp stays as it was.
+						// the stored timestamp stays as it was. Only the message count is reset.
 						if (!(messageInfoList == null || messageInfoList.isEmpty())) {
 							MemberManager memberManager = MemberManager.getInstance();
 							// Only the first element sets the new timestamp. If its current_time
@@ -57,9 +80,14 @@
 							// wait for the disk write.
 							editor.apply();
 							DanceDatabase.getInstance().getNotificationMessageDao().insertMessages(messageInfoList);
+							// Set after the insert, so the count stands for messages already
+							// handed to the database.
+							NotificationListPresenter.this.newMessageCount = messageInfoList.size();
+						} else {
+							NotificationListPresenter.this.newMessageCount = 0;
 						}
-						// Reached for empty and non-empty lists alike, so the view cannot tell
-						// from this call whether anything new arrived.
+						// Reached for empty and non-empty lists alike. The view can tell them
+						// apart through hasNewMessages() or getNewMessageCount().
 						NotificationListPresenter.this.getView().onSuccess();
 					}
 				});
